The tests that start a download from the detected-resource dialog and from the previewed drawer stop once a media row is saved. Neither checks that the tapped file arrives, so a broken download would pass unnoticed. The drawer test also offers a single quality, so it cannot tell a real choice from always taking the first, and no dialog test chooses more than one resource. Please cover choosing among several entries in both places and confirm that exactly what was tapped ends up complete on disk. Keep the existing checks, and don't let tests disturb one another.

The dialog test offers two detected resources, taps the second row, presses download and reads the saved row for the page. It then compares the address, title, kind and source with the picture, and checks that the video stays in the detected list. Those are good checks on the choice, but they all concern records. Nothing in those lines looks at a file, so a dialog that saves the row and never starts the transfer passes.

The drawer test has the same gap and a second one. Its summary holds one previewed resource, the 720p one, and the test taps row 0. The expected title is the clip title joined to the quality label, which shows that the label is used, but with a single entry there is nothing to choose between.

A concrete case makes that clear. Suppose the drawer ignored the tapped position and always used the first resource. Under the present lines the first resource is the 720p one, so the saved title is Clip-720p and the test is green. If the list holds 1080p first and 720p second, and the test taps row 1, that faulty drawer saves Clip-1080p and the comparison with Clip-720p fails. Placing the new quality in front lets me keep the expected title, address and download id as they stand, so no existing check has to move.

For the file itself I want one shared check that takes a saved media entity and an expected length. It waits until the download manager reports status -3 for the entity's download id and path, then asserts that status and the length of the file at that path. In the download library -3 is the completed status. Asserting again after the wait matters, because I should not depend on what the host does when its condition never comes true; the pattern of waiting and then asserting gives a readable failure either way.

Length is a useful measure because I control what the local sites serve. I give each file in a test its own size: the dialog's video is 3000 characters and its picture 2000. The letters are plain ASCII, so characters and bytes should agree. With the second row tapped, the saved picture must come with a 2000-byte file. If the dialog saved the picture's row but fetched the video's address, the record checks would still pass today, while the new check would find 3000 instead of 2000.

I considered comparing file contents instead. It would be slightly stricter, but the failure message would be thousands of repeated letters, and distinct lengths already separate the candidates within each test. I also pass the media title as the assertion message, so a failure in a test with two downloads says which one went wrong.

The dialog also deserves a case with more than one choice. I add a page with three detected resources, tap the first two rows, and press download once. The expected outcome is two saved rows, titled c.mp4 and d.jpg, both complete on disk, with e.jpg alone left in the detected list. I sort the saved rows by title because the order in which the database returns them is not something this test should fix.

That case rests on the dialog allowing several rows to be chosen together. The present test is named for the chosen resources in the plural and taps a row separately from pressing download, so this is probably the intended behaviour, but it still has to be checked against the dialog. Leaving the third row untapped is deliberate: it guards against a dialog that downloads everything, and it keeps the detected list non-empty, so I need no assumption about what happens to a page whose last resource is taken.

Tapping needs some care. Both tests currently measure the recycler view with zero specs, lay it out at 480 by 800, and click a child. With two taps in a row, the first may cause the adapter to announce a change, and a row view can be stale until the next layout. I therefore put measuring, layout and the click into one helper that does all three for every tap. For a single tap this is exactly the sequence the tests run now.

Opening the dialog takes an activity, a fragment with the page in its arguments, a call to show, and a wait for its view. The second dialog test needs the same steps, so they belong in a helper that returns the dialog's view. The drawer is opened in only one test, so I leave its opening as it is.

There is a knock-on effect in the test for queued links. It waits until the finished map has any entry and then takes the entry at position 0. If the map outlives a single test, which I cannot rule out and which probably depends on how the application host resets its managers, the dialog and drawer downloads that now run to completion could be sitting there first. The wait would then end at once and the test would examine someone else's media.

So that test should wait for an entry whose source is its own page and then require exactly one such entry. If the map held a leftover picture at position 0, today's lines would pick it and fail on the title; the new lines skip it and wait for the queued page's own video. The comparison of title, download address and source that follows stays untouched, and a duplicate entry for the page now fails where reading position 0 would miss it. For the same reason the new dialog test uses its own page and file names.

I prefer this to clearing the managers between tests. Clearing would need calls that these tests do not make today, and it could hide ordering problems instead of making each test independent. Selecting by source page is also how the dialog and drawer tests already find their database rows.

Two things need confirming when the tests run: that the drawer lists its qualities in the order the summary gives them, and that both rows fit in the 480 by 800 layout. The dialog already relies on the same order and size for its two rows, so both are likely to hold. The opening comment counts two tests that start downloads from the interface; it should say three and mention that they follow the files to disk. No production code is involved.

@@ -2,8 +2,9 @@
  * Tests the path from a link to a download. ParserManager picks a parser by URL and runs it on a
  * ResourceParseState kept as a parsing row, what it finds becomes saved MediaEntity rows, and
  * MediaTaskManager downloads them. Pages come from LocalSites, so each test sets the page text
- * that a parser will read. Two tests start downloads from the detected-resource dialog and the
- * previewed drawer instead, and one checks how download file names are chosen.
+ * that a parser will read. Three tests start downloads from the detected-resource dialog and the
+ * previewed drawer instead and follow them to the files on disk, and one checks how download file
+ * names are chosen.
  */
 package com.drasavik.parser
 
@@ -49,6 +50,38 @@
      * Each parsing row as its index and state, read from the database.
      */
     private fun rows() = MediaDatabase.database.getParsingEntityDao().all.map { it.index to it.state }
+
+    /**
+     * Opens the detected-resource dialog for a page and returns its view.
+     */
+    private fun showDetectedDialog(page: String): View {
+        val activity = Robolectric.setupActivity(FragmentActivity::class.java)
+        val dialog = ResourceDetectedDialog().apply { arguments = Bundle().apply { putString("com.drasavik.extra.origin_url", page) } }
+        dialog.show(activity.supportFragmentManager, "detected")
+        host.run { dialog.view != null }
+        return dialog.view!!
+    }
+
+    /**
+     * Lays the list out and taps the row at the given position.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        // Zero measure specs are UNSPECIFIED, and the layout at 480 by 800 makes the rows children
+        // that can be clicked. A tap may change the rows, so each tap starts with a layout.
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        list.getChildAt(position).performClick()
+    }
+
+    /**
+     * Waits for the download of a saved media and checks that its file is complete.
+     */
+    private fun assertDownloaded(media: MediaEntity, length: Long) {
+        // -3 is the completed status of FileDownloader.
+        host.run { MediaTaskManager.getDownloadStatus(media.downloadId, media.filePath!!) == -3 }
+        assertEquals(media.title, -3, MediaTaskManager.getDownloadStatus(media.downloadId, media.filePath!!))
+        assertEquals(media.title, length, File(media.filePath!!).length())
+    }
 
     @Test
     fun eachLinkFormFindsItsParser() {
@@ -95,8 +128,9 @@
         // retry runs the same state object again, and the page now gives og:title and og:video.
         ParserManager.retry(state)
         val finished = MediaTaskManager.getFinishedMediaById()
-        host.run { finished.size() > 0 }
-        val media = finished.valueAt(0)
+        // Downloads finished by other tests may still be listed, so only this page's entry counts.
+        host.run { (0 until finished.size()).any { finished.valueAt(it).sourceUrl == page } }
+        val media = (0 until finished.size()).map { finished.valueAt(it) }.single { it.sourceUrl == page }
         // The title comes from og:title, the download URL from og:video, and the source URL is the
         // page itself.
         assertEquals(listOf("Goal", "http://v.fb.test/2.mp4", page), listOf(media.title, media.downloadUrl, media.sourceUrl))
@@ -142,30 +176,54 @@
         ResourceDetector.resourcesByPage[page] = mutableListOf(
                 DetectedResource("http://site.test/a.mp4", "a.mp4", "mp4", 2, "2 B"),
                 DetectedResource("http://site.test/b.jpg", "b.jpg", "jpg", 1, "1 B"))
-        val activity = Robolectric.setupActivity(FragmentActivity::class.java)
-        val dialog = ResourceDetectedDialog().apply { arguments = Bundle().apply { putString("com.drasavik.extra.origin_url", page) } }
-        dialog.show(activity.supportFragmentManager, "detected")
-        host.run { dialog.view != null }
-        val list = dialog.view!!.findViewById<RecyclerView>(R.id.resource_list)
-        // Zero measure specs are UNSPECIFIED, and the layout at 480 by 800 makes both rows
-        // children that can be clicked.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
+        // The files differ in length, so the length on disk tells which of them was fetched.
+        LocalSites.serve("http://site.test/a.mp4", "a".repeat(3000))
+        LocalSites.serve("http://site.test/b.jpg", "b".repeat(2000))
+        val content = showDetectedDialog(page)
         // Tapping the second row, b.jpg, chooses it before download is pressed.
-        list.getChildAt(1).performClick()
-        dialog.view!!.findViewById<View>(R.id.download).performClick()
+        tapRow(content.findViewById<RecyclerView>(R.id.resource_list), 1)
+        content.findViewById<View>(R.id.download).performClick()
         val saved = MediaDatabase.database.getMediaEntityDao().all.single { it.sourceUrl == page }
         // Only the chosen picture is saved, with kind 2.
         assertEquals(listOf("http://site.test/b.jpg", "b.jpg", 2, page), listOf(saved.downloadUrl, saved.title, saved.kind, saved.sourceUrl))
         // The saved resource leaves the page's detected list, and a.mp4 stays.
         assertEquals(listOf("a.mp4"), ResourceDetector.resourcesByPage[page]!!.map { it.fileName })
+        assertDownloaded(saved, 2000L)
+    }
+
+    @Test
+    fun detectedDialogDownloadsEveryTappedRow() {
+        val page = "http://site.test/gallery"
+        LocalSites.serve("http://site.test/c.mp4", "c".repeat(5000))
+        LocalSites.serve("http://site.test/d.jpg", "d".repeat(4000))
+        ResourceDetector.resourcesByPage[page] = mutableListOf(
+                DetectedResource("http://site.test/c.mp4", "c.mp4", "mp4", 2, "2 B"),
+                DetectedResource("http://site.test/d.jpg", "d.jpg", "jpg", 1, "1 B"),
+                DetectedResource("http://site.test/e.jpg", "e.jpg", "jpg", 1, "1 B"))
+        val content = showDetectedDialog(page)
+        val list = content.findViewById<RecyclerView>(R.id.resource_list)
+        // The first two rows are chosen together, and the third is left alone.
+        tapRow(list, 0)
+        tapRow(list, 1)
+        content.findViewById<View>(R.id.download).performClick()
+        val saved = MediaDatabase.database.getMediaEntityDao().all.filter { it.sourceUrl == page }.sortedBy { it.title }
+        assertEquals(listOf("c.mp4", "d.jpg"), saved.map { it.title })
+        // Only the resource that was not tapped stays detected.
+        assertEquals(listOf("e.jpg"), ResourceDetector.resourcesByPage[page]!!.map { it.fileName })
+        assertDownloaded(saved[0], 5000L)
+        assertDownloaded(saved[1], 4000L)
     }
 
     @Test
     fun previewedDrawerDownloadsTheTappedQuality() {
         val page = "http://site.test/watch"
         ResourceDetector.putSummary(page, PreviewedResourcesSummary("Clip", "http://site.test/t.jpg", "1:00", "Vimeo",
-                AppResourceIds.Drawables.background_mvp, listOf(PreviewedResource("http://site.test/720.mp4", "720p", "1 MB"))))
+                AppResourceIds.Drawables.background_mvp, listOf(
+                PreviewedResource("http://site.test/1080.mp4", "1080p", "2 MB"),
+                PreviewedResource("http://site.test/720.mp4", "720p", "1 MB"))))
+        // Each quality has its own length, so the file on disk shows which one was fetched.
+        LocalSites.serve("http://site.test/1080.mp4", "h".repeat(10800))
+        LocalSites.serve("http://site.test/720.mp4", "l".repeat(7200))
         val activity = Robolectric.setupActivity(FragmentActivity::class.java)
         val parent = Fragment()
         activity.supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
@@ -177,14 +235,13 @@
         parent.childFragmentManager.executePendingTransactions()
         val drawer = parent.childFragmentManager.findFragmentByTag("PreviewedDrawer")!!
         host.run { drawer.view != null }
-        val list = drawer.view!!.findViewById<RecyclerView>(R.id.download_list)
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
-        list.getChildAt(0).performClick()
+        // The second row is 720p, so a drawer that always took the first quality would fail here.
+        tapRow(drawer.view!!.findViewById<RecyclerView>(R.id.download_list), 1)
         val saved = MediaDatabase.database.getMediaEntityDao().all.single { it.sourceUrl == page }
         // The title joins the summary title and the quality label with a hyphen, and downloadId is
         // generated from the saved URL and path.
         assertEquals(listOf("Clip-720p", "http://site.test/720.mp4", FileDownloadUtils.generateId(saved.downloadUrl, saved.filePath)),
                 listOf(saved.title, saved.downloadUrl, saved.downloadId))
+        assertDownloaded(saved, 7200L)
     }
 }
